In the sound list pager adapter, the choice between the SoundCloud page and the ordinary classic page is written out twice: once for the classic template and once for the fallback used when a template type is not recognised. The two copies have to agree, yet nothing keeps them in step, so supporting another service or changing the rule in one place could silently leave the other behind. Please have that decision made in one place for both situations. Every section must keep getting the page it gets today, and the fallback warning must stay as it is.

createFragmentTemplate picks the page in two steps. It first switches on the template type, and for anything other than SOUND_LIST_GRENADINE it then asks Settings.getGbsettingsSectionsService for the section's service and compares that with SOUNDCLOUD. The second step exists twice with identical bodies, once under SOUND_LIST_CLASSIC and once under default. The only real difference between the two branches is that default first calls GBLog.w with the "Fallback on classic template." message.

That warning makes a promise: a section with an unlisted template is shown as if it were classic. Today the promise holds only because two blocks happen to match. If someone adds a third service-specific fragment, the natural place to put it is the classic case, and it is easy to overlook the same lines just below. An unlisted template would then still log that it falls back on classic while returning something the classic case no longer returns. Nothing would fail to compile, and the mismatch would show only for sections that are already in an unusual state.

The smallest cure would be to let one case fall through into the other, but the warning gets in the way. If classic ran into default, every ordinary classic section would log a warning that it could not be instantiated. Putting default first and letting it run into classic would work, but a missing break is easy to misread, and the order of the labels would suddenly matter. I prefer a private method, createClassicSoundFragment, that takes the section id and subsection index and returns a SoundBaseListFragment. Both branches call it, and the default branch logs before it does so. The grenadine branch stays out of it, since that template ignores the service.

Take a section whose template is SOUND_LIST_CLASSIC, whose service is SOUNDCLOUD, and whose subsection index is 2. At present the classic case compares the service, finds a match and calls SoundCloudListClassicFragment.newInstance with the section id and 2. Afterwards the classic case hands the same two values to the new method, which makes the same comparison and the same factory call. Now take a template type with no case of its own and a service other than SOUNDCLOUD. At present the warning is logged and SoundListClassicFragment.newInstance is called. Afterwards the warning is logged first with the same text, and the method reaches its second return, which is that same factory call. In each of these paths the service is still read exactly once, and in the fallback it is still read after the warning.

The edge cases carry over because the condition itself does not move in meaning. It remains an == comparison against SOUNDCLOUD, so any other value, including null if the settings lookup can return it, still ends at SoundListClassicFragment. The return type is safe as well, since both classic fragments are already assigned to a SoundBaseListFragment variable. SoundListPagerFragment builds the adapter from its child fragment manager, section id and template type, and neither the constructor nor the signature of createFragmentTemplate needs to change for it.

The comments need care too. The one above the switch currently explains the service rule, with its SoundCloud example, and that explanation belongs beside the comparison once the comparison lives elsewhere. What stays above the switch should say only which templates go where. The header says the service matters for the classic layout, which remains true, but it does not mention that an unlisted template type ends up there as well, so I want it to say so.

A test should pin down the pairing rather than the new method, which is private. For both a SOUNDCLOUD section and a section with some other service, it should call createFragmentTemplate with SOUND_LIST_CLASSIC and with an unlisted template type, and assert that the two calls return the same fragment class. A grenadine call on a SOUNDCLOUD section should still return SoundListGrenadineFragment. Such a test probably needs Settings prepared with section data, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the page fragment for each subsection of a sound section. The module type is fixed to
  * SOUND when the base adapter is built. The fragment class depends on the template type and, for
- * the classic layout, on the service configured for the section. The section id and subsection
- * index go on to the chosen fragment's factory.
+ * the classic layout, on the service configured for the section. A template type without a case
+ * of its own gets the classic layout too. The section id and subsection index go on to the
+ * chosen fragment's factory.
  */
 package com.obvizo.v2.core.sounds.list.adapters;
 
@@ -33,33 +34,35 @@
     public Fragment createFragmentTemplate(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType, int subsectionsSize) {
         SoundBaseListFragment fragment;
         // The grenadine template always gets its own fragment whatever the service. The classic
-        // template checks the service. For example, a SOUND_LIST_CLASSIC section whose service is
-        // SOUNDCLOUD gets SoundCloudListClassicFragment, and a section with any other service gets
-        // SoundListClassicFragment.
+        // template and the fallback both leave the choice to createClassicSoundFragment.
         switch (templateType){
             case SOUND_LIST_GRENADINE:
                 fragment = SoundListGrenadineFragment.Companion.newInstance(sectionId,subsectionIndex);
                 break;
             case SOUND_LIST_CLASSIC:
-                if(Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.SOUNDCLOUD){
-                    fragment = SoundCloudListClassicFragment.newInstance(sectionId, subsectionIndex);
-                }else{
-                    fragment = SoundListClassicFragment.newInstance(sectionId, subsectionIndex);
-                }
+                fragment = createClassicSoundFragment(sectionId, subsectionIndex);
                 break;
             default:
-                // An unlisted template type only logs a warning and then gets the same
-                // service-based choice as the classic case, so a fragment is still returned.
+                // An unlisted template type only logs a warning and is then treated exactly like
+                // the classic case, so a fragment is still returned.
                 GBLog.w(TAG, "Cannot instantiate list template for section "+ sectionId + ". Fallback on classic template.");
-                if(Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.SOUNDCLOUD){
-                    fragment = SoundCloudListClassicFragment.newInstance(sectionId, subsectionIndex);
-                }else{
-                    fragment = SoundListClassicFragment.newInstance(sectionId, subsectionIndex);
-                }
+                fragment = createClassicSoundFragment(sectionId, subsectionIndex);
                 break;
         }
 
         return fragment;
     }
 
+    /**
+     * Creates the classic page of a sound section, according to the service of that section.
+     * A section whose service is SOUNDCLOUD gets SoundCloudListClassicFragment, and a section
+     * with any other service gets SoundListClassicFragment.
+     */
+    private SoundBaseListFragment createClassicSoundFragment(String sectionId, int subsectionIndex) {
+        if(Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.SOUNDCLOUD){
+            return SoundCloudListClassicFragment.newInstance(sectionId, subsectionIndex);
+        }
+        return SoundListClassicFragment.newInstance(sectionId, subsectionIndex);
+    }
+
 }
